Native ads often appear with holes although the ad carries something to fill them. The secondary line is left blank whenever there is no advertiser, even if the ad has a store name or a body text. A Large ad with media never gets its icon. A missing headline leaves whatever the layout holds. We want the secondary line to show the advertiser, else the store, else the body on one line, counting blank text as missing. Icons should appear in both styles. A headline or icon image the ad lacks should be hidden. Ads that are already complete should look the same.

The binding code treats the slot behind R.id.secondary as belonging to the advertiser and nothing else. It links that view as advertiserView, and later, if ad?.advertiser is null, it makes the view INVISIBLE. An INVISIBLE view keeps its space, so the card shows a blank row. No other asset is considered for it, although NativeAd also offers store and body, and an ad for an app typically brings a store name where an ad for a website brings an advertiser.

The icon has a different cause. The media and icon code is one either/or: when the style is Large and mediaContent is not null, only the media is set, and everything about the icon sits in the else branch. So iconView is linked, but for a Large ad with media it is neither given a drawable nor hidden. Whatever the layout has there stays, which is probably an empty image box.

The headline has a smaller version of the same gap. It is written only when ad?.headline is not null, and there is no other branch. If it is null, the linked view keeps the text and visibility it came with from the layout. That should be rare, but any text left there would be presented as if the advertiser had supplied it.

These three belong together, because each is a slot that neither shows the ad's asset nor says clearly that there is none. The rule I want is that the headline, icon and secondary slots either show something from the ad or are hidden. Media follows the same rule in the Large style, where it already disappears when the ad has none.

For the secondary line I take advertiser first, then store, then body. Advertiser has to stay first because that is what the line shows today, and an ad that has one should look the same. Store comes next because it is a short label of the same sort, telling the user where the thing comes from. Body is last because it is a sentence of copy and fits the slot least well, though it is still better than an empty row.

Putting the store text into a view that is still registered as advertiserView would be the shortest route, but it would be wrong. The SDK learns from these properties which view carries which asset, and clicks are attributed accordingly. So the slot has to be linked as storeView when it shows the store and as bodyView when it shows the body. That means the link cannot be made at the top with the others; it has to wait until the asset is chosen. It still happens before setNativeAd, which is where it must be finished.

Another way would be to give store and body views of their own in the layouts. That needs new ids in both layout files and a decision about space on a small card, and most ads would then leave one or two of the new rows empty. One shared line solves the problem with the views that already exist.

The body needs some care with height. A sentence could wrap to two or three lines and push the card taller than it is with an advertiser. When the body is chosen, I set maxLines to 1 and ellipsize at the end. I do this only in that case, so advertiser text keeps whatever line settings the layout gives it, and so does a store name.

I count blank text as missing, not just null. Today an advertiser of "" passes the null check and makes the row visible with nothing in it, which is the same hole in another form. With isNullOrBlank it falls through to the store. If all three are blank or null, the slot stays linked as advertiserView and goes INVISIBLE, which matches today's result for an ad without an advertiser and keeps the spacing of the card.

Take a Normal ad with the headline "Rail Tickets", a null advertiser, the store "Google Play" and some body text. Under the present lines the secondary view is linked as advertiserView and set to INVISIBLE, so the user sees a gap. Under the new lines the advertiser test fails, the store test succeeds, the slot becomes storeView, its text is "Google Play" and it is VISIBLE. The body is not used, since store wins.

Now take a Large ad with media, an icon with a drawable, no advertiser, no store and the body "Plan every trip and compare fares in one place". Today the media is set, the icon view is left alone and the secondary line is INVISIBLE. Afterwards the media is set with the same CENTER_CROP scaling, the icon drawable is placed and made VISIBLE, and the body appears on one line, cut with an ellipsis if it is too wide.

To get there I separate media from icon. Media is handled only for the Large style, where a null mediaContent still sets the media view to GONE. A Normal ad does not touch its media view, as now. The icon is bound for both styles. I test the drawable rather than the icon object, because an icon without a loaded drawable is currently made VISIBLE with nothing to draw; it will now be GONE, like an ad with no icon. Access to the media, icon and secondary views stays null-safe, so a layout lacking one of these slots is simply skipped.

Callers have nothing to change. The home screen asks for the Large style and the others rely on the default, and loadAd keeps its signature and default. What they will notice is only the cards themselves: filled secondary lines, icons beside media, and hidden slots where nothing was supplied. I should check on a device that the Large layout looks right with the icon present, since I expect it to have room but the layout decides that.

A test should pin down the order and the linking together. With all three texts present, the advertiser is shown and advertiserView is the slot. With a null or "" advertiser, the store is shown and storeView is the slot. With only a body, bodyView is the slot and maxLines is 1. With none, the slot is INVISIBLE. Beyond that, a Large ad with media and an icon should end with the icon VISIBLE, a Large ad without media should have its media view GONE, and a null headline should leave the headline view INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad and binds it into a NativeAdView layout chosen by style, then places that view
- * in the given container. loadAd stamps the load time and requests the ad. On success the
+ * in the given container. The headline, icon and secondary slots show an asset of the ad or are
+ * hidden, and the secondary line takes the advertiser, the store or the body, whichever the ad has
+ * first in that order. loadAd stamps the load time and requests the ad. On success the
  * populated view replaces the container's children and the parent CardView is shown. On failure
  * the container is cleared, the card is hidden and FallbackAds is tried. refreshAd throttles
  * reloads against the stamp, and nativeAd holds the ad on screen so it can be destroyed when it is
@@ -9,6 +11,7 @@
 package app.ads
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,14 @@
         view?.callToActionView = view?.findViewById(R.id.cta)
         view?.iconView = view?.findViewById(R.id.icon)
         view?.starRatingView = view?.findViewById(R.id.rating_bar)
-        view?.advertiserView = view?.findViewById(R.id.secondary)
+        // R.id.secondary is linked in bindSecondaryLine, once it is known which asset it shows.
         view?.mediaView = view?.findViewById(R.id.img)
 
         // Headline
-        if (ad?.headline != null) {
+        if (ad?.headline == null) {
+            view?.headlineView?.visibility = View.INVISIBLE
+        } else {
+            view?.headlineView?.visibility = View.VISIBLE
             (view?.headlineView as TextView).text = ad.headline
         }
         // CTA button
@@ -70,25 +76,12 @@
             (view?.callToActionView as Button).text = ad.callToAction
         }
 
-        // Media or Icon
-        if (adType != NativeAdStyle.Normal && (adType != NativeAdStyle.Large || ad?.mediaContent != null)) {
-            view?.mediaView?.apply {
-                setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            }
-            view?.mediaView?.setMediaContent(ad?.mediaContent)
-        } else {
-            if (ad?.icon == null) {
-                view?.iconView?.visibility = View.GONE
-            } else {
-                (view?.iconView as? ImageView)?.apply {
-                    setImageDrawable(ad.icon?.drawable)
-                }
-                view?.iconView?.visibility = View.VISIBLE
-            }
-            if (adType == NativeAdStyle.Large) {
-                view?.mediaView?.visibility = View.GONE
-            }
-        }
+        // Media, for the Large style only
+        if (adType == NativeAdStyle.Large) {
+            bindMedia(ad, view)
+        }
+        // Icon, for both styles
+        bindIcon(ad, view)
 
         // Rating
         if (ad?.starRating == null) {
@@ -98,13 +91,8 @@
             view?.starRatingView?.visibility = View.VISIBLE
         }
 
-        // Advertiser
-        if (ad?.advertiser == null) {
-            view?.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (view?.advertiserView as? TextView)?.text = ad.advertiser
-            view?.advertiserView?.visibility = View.VISIBLE
-        }
+        // Advertiser, store or body
+        bindSecondaryLine(ad, view)
 
         // Set the NativeAd to the view
         view?.setNativeAd(ad ?: return)
@@ -117,6 +105,74 @@
         populateAdView(ad, adView, adType)
         container?.removeAllViews()
         container?.addView(adView)
+    }
+
+    /**
+     * Shows the media of the ad, or takes its slot out of the layout when the ad has none.
+     */
+    private fun bindMedia(ad: NativeAd?, view: NativeAdView?) {
+        val media = ad?.mediaContent
+        if (media == null) {
+            view?.mediaView?.visibility = View.GONE
+        } else {
+            view?.mediaView?.apply {
+                setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                setMediaContent(media)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the ad. An icon without a drawable has nothing to draw, so it is hidden
+     * like a missing one.
+     */
+    private fun bindIcon(ad: NativeAd?, view: NativeAdView?) {
+        val drawable = ad?.icon?.drawable
+        if (drawable == null) {
+            view?.iconView?.visibility = View.GONE
+        } else {
+            (view?.iconView as? ImageView)?.setImageDrawable(drawable)
+            view?.iconView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the secondary line with the advertiser, else the store, else the body. The slot is
+     * linked as the asset it really shows, because the SDK attributes clicks by that link. This
+     * has to run before setNativeAd.
+     */
+    private fun bindSecondaryLine(ad: NativeAd?, view: NativeAdView?) {
+        val slot: View? = view?.findViewById(R.id.secondary)
+        val text = when {
+            !ad?.advertiser.isNullOrBlank() -> {
+                view?.advertiserView = slot
+                ad?.advertiser
+            }
+            !ad?.store.isNullOrBlank() -> {
+                view?.storeView = slot
+                ad?.store
+            }
+            !ad?.body.isNullOrBlank() -> {
+                view?.bodyView = slot
+                // The body can be a whole sentence, so it is cut to a single line.
+                (slot as? TextView)?.apply {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                ad?.body
+            }
+            else -> {
+                view?.advertiserView = slot
+                null
+            }
+        }
+        if (text == null) {
+            // INVISIBLE keeps the space of the line, so the card does not change its height.
+            slot?.visibility = View.INVISIBLE
+        } else {
+            (slot as? TextView)?.text = text
+            slot?.visibility = View.VISIBLE
+        }
     }
 
     fun loadAd(adType: NativeAdStyle = NativeAdStyle.Normal) {
